Some saved favorites come back without the post or article they point to. Their rows then show only the collection time, next to blank fields or whatever the recycled row displayed before, so one favorite can appear under another's title or author. Such a row should clearly say, in a subdued style, that its content is no longer available. Rows with content should look as they do today.

Both row kinds write the collection time unconditionally and then fill the rest only inside a check that the nested object is present: listBean for articles, signCircle for posts. There is no branch for the absent case, so nothing is written to the other views. The check itself shows that an absent object is expected. In a RecyclerView that silence is worse than a blank row, because a holder keeps the contents of its previous binding.

Take an article holder that last displayed "Spring diet" with a picture, and is then bound to an entry created on 2017-03-02 whose getNaturalTherapyDto() returns null. Today tvTime changes to the new date while tvData still reads "Spring diet" and the picture stays. With the change, tvData reads 该文章内容已失效 at half opacity and sdvPic is gone. For a post with a null getSignCircleDto(), the old nickname and text survive today; afterwards the text becomes 该签约圈内容已失效 and the avatar, name and role icon are hidden. I keep the two wordings separate so the user still learns which kind of favorite has lapsed.

I could drop such entries from the list instead, but the user did save them, and the row still carries a meaningful collection time. A separate view type with its own layout would also work, yet the existing text view is enough for one line of notice. Dimming that view keeps the notice from reading like a real title. For posts I choose INVISIBLE over GONE for the author views: the row should keep its shape, since other views are probably positioned relative to the avatar or name. The article row already sets those views to GONE on every bind, so there only the picture needs hiding.

The reverse transition matters just as much. A holder that showed the notice can be reused for a complete entry, so the opacity must go back to 1 and the author views must become visible again on every bind, not only when something is missing. That is why I set these properties from the null check before branching. The article picture needs no extra reset, because the present-content path decides on it from the image URL. Explicitly making the post's author views visible assumes the layout does not start any of them hidden; that is probably so, but it is worth checking. An object that is present but has an empty title or text is a different case, and I leave it to display as it does now.

A test should bind one holder to a complete entry, then to one without its nested object, then to a complete one again, for both row kinds. It should pin the notice text, the half opacity, the hidden picture or author views, and their full return on the third bind. It should also confirm that the collection time is filled in all three steps.

@@ -82,8 +82,14 @@
             twoPictureHolder.tvName.setVisibility(View.GONE);
             twoPictureHolder.ivRole.setVisibility(View.GONE);
             twoPictureHolder.tvTime.setText("收藏时间 : " + dto.getCreate_date());
-            // The title and picture are filled only when the nested article is present.
-            if (listBean != null) {
+            // The title and picture are filled only when the nested article is present. Without it
+            // the row shows a dimmed notice and no picture, so a recycled holder keeps nothing of
+            // the article it displayed before.
+            twoPictureHolder.tvData.setAlpha(listBean == null ? 0.5f : 1f);
+            if (listBean == null) {
+                twoPictureHolder.tvData.setText("该文章内容已失效");
+                twoPictureHolder.sdvPic.setVisibility(View.GONE);
+            } else {
                 twoPictureHolder.tvData.setText(listBean.getTitle());
                 if (TextUtils.isEmpty(listBean.getImgUrl())) {
                     twoPictureHolder.sdvPic.setVisibility(View.GONE);
@@ -96,7 +102,17 @@
             SignCircle signCircle = dto.getSignCircleDto();
             OnePictureHolder onePictureHolder = (OnePictureHolder) holder;
             onePictureHolder.tvTime.setText("收藏时间 : " + dto.getCreate_date());
-            if (signCircle != null) {
+            // Without the nested post there is no author to show, so the avatar, name and role are
+            // hidden and a dimmed notice takes the place of the text. INVISIBLE keeps the row's
+            // shape. All of this is set on every bind because holders are recycled.
+            int authorVisibility = signCircle == null ? View.INVISIBLE : View.VISIBLE;
+            onePictureHolder.sdvHead.setVisibility(authorVisibility);
+            onePictureHolder.tvName.setVisibility(authorVisibility);
+            onePictureHolder.ivRole.setVisibility(authorVisibility);
+            onePictureHolder.tvData.setAlpha(signCircle == null ? 0.5f : 1f);
+            if (signCircle == null) {
+                onePictureHolder.tvData.setText("该签约圈内容已失效");
+            } else {
                 onePictureHolder.tvName.setText(signCircle.getNick_name());
                 onePictureHolder.tvData.setText(signCircle.getContext());
                 // User type "0" shows the patient icon; any other value, including null, shows the
